The app keeps a loading flag for interstitial ads, but no interstitial can actually be loaded or shown; only the rewarded ad works. A screen that wants a full-screen ad without a reward has nothing to call, and the existing flag guards nothing. Let callers, Java ones included, request an interstitial in advance and show it later, and let them learn whether there was one to show so they can carry on when there was not. Requests must not overlap, must not replace an ad still waiting, and must wait for SDK start-up. Rewarded ads must behave as they do now.

The object is half prepared for a second ad format. There is an interstitialLoading flag beside rewardedLoading, and the comment above the unit IDs speaks of them in the plural, with interstitialAdUnitId among them. Yet the only ad object held is rewardedAd, and the only load request goes through RewardedAd.load with rewardedAdUnitId. The flag and the ID are both private, so no other file can finish the job. The gap has to be closed here.

I want two entry points, loadInterstitialAd and showInterstitialAd, with the loaded ad kept in a private field. The tempting alternative is to copy the rewarded arrangement completely: a public field that other classes fill and read, plus a separate callback class. That spreads the lifecycle over several files, and every caller then has to remember to clear the field after showing. An interstitial has no reward to grant, so there is little for outside code to do with the ad object, and a Boolean from the show call is enough. I mark both functions @JvmStatic because Java classes already call loadRewardedAd in that form.

AdLoadCallback cannot be reused. It goes to RewardedAd.load, and the SDK has a different callback type for interstitials. I use a small anonymous InterstitialAdLoadCallback instead. On success it stores the ad first and clears interstitialLoading second, so there is no moment when the flag is free and the field is still empty. On failure it logs under DebugFlags.enabled and clears the flag, because otherwise one failed request would block every later one for the life of the process.

The start-up check comes before the flag is claimed, so an early call returns without anything to release. The next guard refuses when an ad is already waiting or a request is running. Refusing while one waits matters because a second load would overwrite an ad that nobody has seen. The SDK expects loads and shows on the main thread and, as far as I know, delivers these callbacks there too, so a plain field is enough, and I state the thread requirement in the function's comment.

Take a started SDK with no ad held. Today an activity has only the rewarded request available, and interstitialLoading stays false throughout. With the new functions, the first loadInterstitialAd finds interstitialAd null, turns the flag from false to true and sends the request. A second call before the answer finds the flag true, logs and returns. Once onAdLoaded runs, the field holds the ad and the flag is false again. Then showInterstitialAd shows it and returns true, and an immediate second show returns false because the field is null. If adsInitialized is still false, the load call logs that ads are not initialized and the flag remains false.

An interstitial can be shown only once, so I empty the field before calling show. That also covers an ad that has gone stale while waiting: the attempt may fail inside the SDK, but the old object is gone and the next load can go ahead. The true result therefore means that an ad was handed over, not that the user saw it, and the comment says so. I do not preload another ad after showing; the caller decides when that is worthwhile. Nothing calls the new functions yet, so which screen uses them remains a separate decision.

The comment at the top mentions only the rewarded ad as held state, so it has to cover the interstitial and its callback as well. The rewarded request line keeps its arguments. A test should pin down that showing with nothing loaded returns false, that a load before start-up leaves a later load possible, that a failed load does too, and that a loaded ad gives true once and then false. The success and failure cases probably need a fake for the static InterstitialAd.load.

@@ -1,15 +1,20 @@
 /*
- * Holds the shared ad state: a one-time start of the Mobile Ads SDK, the loaded rewarded ad, and
- * atomic flags that stop loads from overlapping. loadRewardedAd does nothing until adsInitialized
+ * Holds the shared ad state: a one-time start of the Mobile Ads SDK, the loaded rewarded ad, the
+ * loaded interstitial ad, and atomic flags that stop loads from overlapping. The interstitial load
+ * has its own callback here. Both load functions do nothing until adsInitialized
  * is true, so initialize must run first. AdLoadCallback later fills rewardedAd and frees the
  * loading flag.
  */
 package app.billing.console
 
+import android.app.Activity
 import android.content.Context
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.interstitial.InterstitialAd
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import hacker.launcher.R
 import kotlinx.coroutines.CoroutineScope
@@ -26,6 +31,8 @@
 
     val rewardedLoading = AtomicBoolean(false)
     @JvmField var rewardedAd: RewardedAd? = null
+    // Loaded but not yet shown; showInterstitialAd takes it.
+    private var interstitialAd: InterstitialAd? = null
     /**
      * These ad unit IDs are read from resources when the object is first touched, so
      * AppContextHolder.instance must already be set.
@@ -62,4 +69,39 @@
         RewardedAd.load(context, rewardedAdUnitId, request, AdLoadCallback(loadCallback))
     }
 
+    /** Loads an interstitial ad unless one is loading or waiting. Call on the main thread. */
+    @JvmStatic
+    fun loadInterstitialAd(context: Context) {
+        if (!adsInitialized.get()) {
+            if (DebugFlags.enabled) Log.e("AdsUtil", "Ads not initialized yet.")
+            return
+        }
+        if (interstitialAd != null || !interstitialLoading.compareAndSet(false, true)) {
+            if (DebugFlags.enabled) Log.d("AdsUtil", "The interstitial ad is already loaded or loading.")
+            return
+        }
+        val request = AdRequest.Builder().build()
+        InterstitialAd.load(context, interstitialAdUnitId, request, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(ad: InterstitialAd) {
+                interstitialAd = ad
+                interstitialLoading.set(false)
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (DebugFlags.enabled) Log.e("AdsUtil", "Interstitial ad failed to load: ${error.message}")
+                interstitialLoading.set(false)
+            }
+        })
+    }
+
+    /** Returns true if a loaded ad was handed to the SDK to show. Call on the main thread. */
+    @JvmStatic
+    fun showInterstitialAd(activity: Activity): Boolean {
+        val ad = interstitialAd ?: return false
+        // An interstitial can be shown only once, so let go of it first.
+        interstitialAd = null
+        ad.show(activity)
+        return true
+    }
+
 }
